When the shortest sequence is under 50 bp, the sequencing primer spacing is locked to that length. An empty sequence gives a spacing of 0 and design settings fail with a division by zero. A very short one sends a huge primer count. The spacing should never fall below the usual 50 bp minimum, even if the sequence is shorter. Lengths of 50 bp and up, and unknown lengths, must behave as now.

The constructor sets maxSpacing to minSequenceLength, or to 50000 when the length is -1. It then passes the spacing option a default of Math.min(500, maxSpacing), a minimum of Math.min(50, maxSpacing), confusingly held in a variable called defaultSpacing, and maxSpacing as the maximum. That works as long as the shortest sequence has at least 50 bases. Below that, the minimum follows the maximum down, and all three numbers become the sequence length, so the user cannot choose anything else.

The damage shows in toPrimer3Options, where primerCount is displayLength / selectedSpacing + 2. With an empty shortest sequence, the option is created with 0, 0 and 0, and the integer division throws an ArithmeticException. With a 5 bp shortest sequence and a displayLength of 6000, the spacing is 5 and the count is 1202. The parameter name suggests one shortest length is taken over several documents, so a stray fragment can probably do this to a much longer sequence beside it. Whether empty sequences are rejected before these options are built still has to be checked, but this class should not depend on that.

I want to fix the bounds where they are worked out. Guarding only the division would avoid the exception but leave a spacing of 0 in the option, and callers read it through getSpacing as well, for the missing-primers message. Raising only the minimum to a fixed 50 would leave a maximum below the minimum for short sequences. So the maximum itself gets a floor of 50, and the minimum is then always 50. Once the maximum cannot drop below 50, the default of Math.min(500, maxSpacing) cannot either.

With the floor, a shortest length of 0 gives 50, 50 and 50, and a displayLength of 0 yields a count of 2 instead of an exception. The 5 bp case with a displayLength of 6000 gives 6000 / 50 + 2, which is 122. That is still dense, because the shortest sequence goes on capping the spacing, but it is exactly what a 50 bp sequence gives today. A single 30 bp sequence goes from a spacing of 30 and a count of 3 to a spacing of 50 and a count of 2. Callers that derive the expected number of primers from getPrimerCount see that lower figure, which makes sense for a sequence shorter than one interval. The spacing may now exceed the shortest sequence, so the comment claiming otherwise has to change.

A test should build the options with lengths 0, 5, 49, 50, 300 and -1. The first four should report a default spacing of 50, 300 should report 300, and -1 should report 500. It should also call toPrimer3Options after constructing with 0 and check that it returns normally with a count of 2 for a displayLength of 0. The 50, 300 and -1 cases matter most as a regression guard, because their default, minimum and maximum come out the same under both calculations.

@@ -27,12 +27,17 @@
     private int primerCount = 0;
 
     public DesignForSequencingOptions(int minSequenceLength, boolean atLeastOneSelectionMade) {
-        // The spacing can be no longer than the shortest sequence. A length of -1 means unknown
-        // and caps the spacing at 50000.
-        int maxSpacing = minSequenceLength;
+        // The spacing is capped at the length of the shortest sequence, but the cap never drops
+        // below the smallest spacing on offer. Otherwise a very short sequence would force a tiny
+        // spacing, and an empty one a spacing of zero. A length of -1 means unknown and caps the
+        // spacing at 50000.
+        final int minSpacing = 50;
+        int maxSpacing;
         if(minSequenceLength == -1) {
             // the sequence length is unknown
             maxSpacing = 50000;
+        } else {
+            maxSpacing = Math.max(minSpacing, minSequenceLength);
         }
         Options.OptionValue sequenceValue = new Options.OptionValue("wholeSequenceValue", "Whole sequence");
         this.selectionOptionValue = new Options.OptionValue("selectionValue", "Selected region", "Design sequencing primers on the selected region; the first primer will be placed 50bp upstream of the selection if possible.");
@@ -58,10 +63,10 @@
         
         // The integer option's arguments are the default, minimum and maximum. For a 300 bp
         // sequence that gives a default of 300, minimum 50 and maximum 300. An unknown length
-        // gives 500, 50 and 50000.
-        int defaultSpacing = Math.min(50, maxSpacing);
+        // gives 500, 50 and 50000. Any sequence of 50 bp or less gives 50 for all three.
+        int defaultSpacing = Math.min(500, maxSpacing);
         spacingIntegerOption = addIntegerOption("spacingOption", "primers every",
-                Math.min(500, maxSpacing), defaultSpacing, maxSpacing);
+                defaultSpacing, minSpacing, maxSpacing);
         spacingIntegerOption.setPreferredWidthForNumberOfDigits(4);
         addLabel("bp");
         endAlignHorizontally();
@@ -82,6 +87,8 @@
     }
     public Primer3Settings toPrimer3Options(int displayLength) {
         Primer3Settings settings = new Primer3Settings();
+        // The option's minimum is 50 whatever the sequence length, so the division below is safe
+        // even for an empty sequence.
         int selectedSpacing = spacingIntegerOption.getValue();
         // Integer division plus two allows for the primers at each end. For example, 1000 / 500 +
         // 2 = 4 primers requested.
